Canonicalising a URL that carries a query string or fragment rewrites that part as if it were path segments. For example, "/y/../z" inside a query value collapses, and a "://" inside the query is taken for the scheme. The query and fragment should pass through untouched, with only the path resolved.

Today canonicalizePath treats the whole input as a path. It looks for the first "://" anywhere in the string to find the scheme prefix. It then splits everything after that prefix at "/" and resolves "." and ".." segments. Nothing stops at "?" or "#". A query or fragment is therefore split and resolved along with the path. The HTTP helper strips "?" from the base page but passes the sub page straight through, so links with queries probably reach this method regularly.

Two things go wrong. First, "http://a.example/x/go.php?to=/y/../z" splits into "go.php?to=", "y", "..", "z". The ".." eats "y", and the result is "http://a.example/x/go.php?to=/z", which changes the query value. Second, "/x/../go.php?to=http://b.example/" finds its "://" inside the query. The prefix then becomes "/x/../go.php?to=http://", and the real path is never resolved. The method returns the input unchanged instead of "/go.php?to=http://b.example/".

I want to cut the input at the first "?" or "#", whichever comes first, and run the existing logic only on the part before it. The scheme search then only sees the path, and the tail is appended unchanged to the joined result. I could instead teach the segment loop to stop at a segment containing "?". That would not fix the scheme lookup, and it would still split a query that contains "/". Separating the tail up front keeps the loop as it is.

Edge cases: input with no "?" or "#" gets an empty tail, so the result is what it is today. A "#" before a "?" starts the fragment, so the "?" stays inside it. Input that starts with "?" has an empty path. That splits to one empty part, which is kept, so "?a" still gives "?a". The doc comment needs a sentence about the kept query and fragment. A test should pin both examples above, "http://a.example/x/y/../z.php" staying "http://a.example/x/z.php", and a "#" that appears before a "?".

@@ -23,12 +23,20 @@
 
 	/**
 	 * Resolves "." and ".." segments. A leading "scheme://" is kept whole, e.g.
-	 * "http://a.example/x/y/../z.php" gives "http://a.example/x/z.php".
+	 * "http://a.example/x/y/../z.php" gives "http://a.example/x/z.php". A query or fragment, starting
+	 * at the first "?" or "#", is kept as it is.
 	 */
 	public static String canonicalizePath(final String pPath) {
-		final int schemeEnd = pPath.indexOf("://");
-		final String prefix = schemeEnd < 0 ? "" : pPath.substring(0, schemeEnd + 3);
-		final String[] parts = pPath.substring(prefix.length()).split("/", -1);
+		int queryStart = pPath.length();
+		final int q = pPath.indexOf('?');
+		if (q >= 0) queryStart = q;
+		final int h = pPath.indexOf('#');
+		if (h >= 0 && h < queryStart) queryStart = h;
+		final String path = pPath.substring(0, queryStart);
+		final String query = pPath.substring(queryStart);
+		final int schemeEnd = path.indexOf("://");
+		final String prefix = schemeEnd < 0 ? "" : path.substring(0, schemeEnd + 3);
+		final String[] parts = path.substring(prefix.length()).split("/", -1);
 		// The host after a scheme, or the empty root of "/x", is never removed by "..", and a ".."
 		// above it is dropped.
 		final int keep = prefix.length() > 0 || parts[0].isEmpty() ? 1 : 0;
@@ -45,7 +53,7 @@
 				ret.add(part);
 			}
 		}
-		return prefix + String.join("/", ret);
+		return prefix + String.join("/", ret) + query;
 	}
 
 	/**
